Moving between folders in the file browser loses your place in the list. When you scroll far down a long folder and open a subfolder, the subfolder does not reliably open at its first entry. When you come back up with the ".." row, the parent folder does not reopen where you left it, so you have to scroll and find your spot again. Each newly entered folder should open at the top. Going back up should return the parent to the row you were looking at. Jumping to the root, or falling back to it, should open at the top.

Today every listing reaches the screen through showFolder, which hands the new list to adapter.setItems and then starts the layout animation on the ListView. setItems swaps the backing list and calls notifyDataSetChanged. Nothing touches the list's scroll state. A ListView keeps its current first visible row across a data change, clamped to the new count. So the scroll offset that belonged to one folder carries over to the next.

That causes two problems. Entering a subfolder after scrolling the parent shows the subfolder partly scrolled whenever it has enough entries, so its first entries are hidden. Going back with the ".." row calls goBack. goBack pops history and asks the remote for the parent, and the parent then appears at whatever offset the child had, usually near the top. The user loses the spot they scrolled to.

Deciding where a listing should open needs one piece of information that nothing records today: how far down the parent was scrolled when the user left it. The history list already tracks the folders entered, deepest last. The natural fit is a second stack that grows and shrinks with it. Each time a row opens a subfolder, I record the ListView's first visible position and that row's top offset before pushing the path onto history. Each time goBack drops a history entry, I pop the matching scroll entry and keep it as a pending position. The next showFolder call applies that position and then clears it. If nothing is pending, showFolder selects row 0, so new folders always open at their start.

I store the top offset along with the row index. A row index alone would snap the list so that row sits flush at the top. That jumps by up to a row's height compared with what the user saw. The offset is the first child's getTop minus the list's top padding. That is the form setSelectionFromTop expects, since it measures from the padded top edge. If there is no child, for example on an empty list, the offset is 0.

I keep the scroll stack in memory only. saveHistory writes the history list to history.stack with object serialisation, and loadHistory casts the result back to ArrayList<String>. Changing what goes into that file would break reading a file written by the current code, and the stored format should stay as it is. The cost is small. After a restart, history comes back but the scroll stack starts empty, so the folders restored from the file open at the top when the user backs into them.

That mismatch decides how the two stacks line up. Both are pushed together in the row click handler and popped together in goBack, and both are cleared together. So the scroll stack always matches the deepest entries of history, even when history was loaded with extra entries at its start. Suppose history was restored as [A, B] and the user enters C. History becomes [A, B, C] and the scroll stack holds B's position. Backing out of C pops that entry and restores B correctly. Backing out of B finds the stack empty, so A opens at the top, which is the honest result since A's position was never known. In goBack, I read the pending position right after the empty-history check and before either branch calls remote.browse. That way it is already set when the result arrives, even if a callback were ever delivered quickly.

The other places that reset navigation have to reset the scroll state too. The toolbar root button clears history and browses null. It must also clear the scroll stack and any pending position, otherwise a stale entry would be applied to the root listing or popped later against the wrong folder. showFolder's fallback for an empty subfolder listing also clears history and requests the root, so it gets the same treatment. In both cases the root opens at the top. I considered restoring the root's own saved position on the root button, since it is the first entry of the scroll stack when both stacks are the same length. But that only holds within one session, and "jump to root" reads best as a fresh start.

Some folders may change on the server between leaving and returning. If the parent now has fewer entries than the saved row index, setSelectionFromTop would be handed a position past the end. I clamp the index to the last entry of the new listing. I only apply a pending position when the listing is not empty. Otherwise the clamp would give -1, so an empty root falls through to selecting row 0. Whichever way the listing is shown, pendingScroll is reset to null afterwards, so a position is never applied twice.

The loading flag already blocks row taps until a listing arrives. So a second tap cannot push a scroll entry for a folder that is only half loaded, and pendingScroll has always been consumed before the next tap records a new entry. The root button is not guarded by that flag, but it now clears pendingScroll itself. A root result arriving after a pending back navigation therefore opens at the top.

Here is an example under the present code. The root has 120 entries. The user scrolls until row 40 is at the top, 12 pixels cut off, and taps a folder "Movies" with 30 entries. Movies appears with about row 29 at the top, since the old position is clamped to the new count, so its early entries are hidden. Tapping ".." brings the root back still around row 29, not row 40. Under the new code, the tap records {40, -12} before browsing. Movies opens with row 0 at the top. Tapping ".." pops {40, -12}, and the root reappears with row 40 twelve pixels above the top edge, exactly as it was left.

Here is a second example. The user enters a folder "Old" from a position of row 15. While they are inside, "Old"'s parent shrinks on the server to 8 entries. Backing out clamps the restore to row 7, the last entry, and the list shows the end of the folder instead of failing or jumping to the top.

The changes touch a handful of spots. There are two new fields next to the loading flag and a short helper pair, one to record the current position and one to forget everything. goBack gets one line that takes the pending position. The root button and the empty-folder fallback each call the forget helper. The row click handler records the position before pushing history, and its comment needs updating to mention that. The listing branch of showFolder applies or resets the scroll. The intent extras, the returned "path" result, and the saved file stay exactly as they are, so the launching code sees no difference.

A test should pin down the main cases. Entering a subfolder from a scrolled parent shows row 0. Backing out restores the recorded row and offset. Backing out past the folders loaded from history.stack opens them at the top. The root button and the empty-subfolder fallback both open the root at the top and leave no stale entry for a later goBack. A parent that shrank below the saved index is shown at its last row.

@@ -62,6 +62,20 @@
      */
     private boolean loading = true;
 
+    /**
+     * Scroll positions of the folders that were left by entering a subfolder, deepest last. Each
+     * entry holds the first visible row and its top offset in pixels. It is pushed and popped
+     * together with history, so it lines up with the deepest entries of history. It is not saved
+     * across sessions, so folders restored from history.stack open at the top.
+     */
+    private ArrayList<int[]> scrollHistory = new ArrayList<>();
+
+    /**
+     * Position to restore when the next listing arrives, or null to show that listing from its
+     * first row.
+     */
+    private int[] pendingScroll = null;
+
     private Drawable upIcon, folderIcon, movieIcon, musicIcon, unknownIcon;
 
     /**
@@ -95,6 +109,8 @@
         if (history.size() == 0) {
             return false;
         }
+        // Return to the row that was on top when this folder was entered, if it is still known
+        pendingScroll = scrollHistory.isEmpty() ? null : scrollHistory.remove(scrollHistory.size() - 1);
         // Leaving the last subfolder goes back to the root
         if (history.size() == 1) {
             history.clear();
@@ -108,6 +124,26 @@
         // The spinner shows until showFolder shows a listing.
         setLoading(true);
         return true;
+    }
+
+    /**
+     * Remember where the file list is scrolled to, before a subfolder is entered
+     */
+    private void pushScroll() {
+        ListView list = findViewById(R.id.list_files);
+        View first = list.getChildAt(0);
+        // Offset of the first visible row from the padded top edge, as setSelectionFromTop
+        // expects it
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        scrollHistory.add(new int[] { list.getFirstVisiblePosition(), top });
+    }
+
+    /**
+     * Forget all remembered scroll positions. Used whenever history is cleared.
+     */
+    private void clearScroll() {
+        scrollHistory.clear();
+        pendingScroll = null;
     }
 
     /**
@@ -162,6 +198,8 @@
             public void onClick(View v) {
                 try {
                     history.clear();
+                    // The root opens at the top, and no old position may be restored later
+                    clearScroll();
                     remote.browse(null);
                 } catch (Exception e) {
                     // Ignored
@@ -280,11 +318,23 @@
                 if (files.size() == 0 && !history.isEmpty()) {
                     // Empty result: go back to the root folder
                     history.clear();
+                    clearScroll();
                     remote.browse(null);
                 } else {
+                    ListView list = findViewById(R.id.list_files);
                     adapter.setItems(files);
+                    // A folder returned to opens where it was left. Any other folder opens at the
+                    // top, because the list would otherwise keep the previous folder's offset. The
+                    // row is clamped in case the folder shrank in the meantime.
+                    if (pendingScroll != null && !files.isEmpty()) {
+                        list.setSelectionFromTop(Math.min(pendingScroll[0], files.size() - 1),
+                                pendingScroll[1]);
+                    } else {
+                        list.setSelection(0);
+                    }
+                    pendingScroll = null;
                     setLoading(false);
-                    ((ListView) findViewById(R.id.list_files)).startLayoutAnimation();
+                    list.startLayoutAnimation();
                 }
             }
         });
@@ -377,7 +427,9 @@
                                 // Explore subfolder
                                 setLoading(true);
                                 // The path is pushed before browsing so that goBack and the next
-                                // session can request this folder again.
+                                // session can request this folder again. The current scroll
+                                // position is pushed with it so that goBack can restore it.
+                                pushScroll();
                                 history.add(item.getPath());
                                 remote.browse(item.getPath());
                             }
